The pickup time sheet has no place for setup that should happen once, as soon as injection is done. The attach callback is final here, so a subclass cannot extend it, and a later lifecycle callback is a poor substitute. Give subclasses an optional point to run such setup, once per fragment instance, with the wrapped context available. Fragments that do not use it should behave as they do today.

The attach callback that takes a Context is final. It calls the superclass, prepares the context wrapper and then, if injected is still false, sets it to true, fetches the PickupComponent, casts this to PickupTimeFragment and calls getClass on the component. Nothing after that hands control to the subclass. A fragment that wants to do something at exactly this moment has no method to override, and would have to use a later callback and keep its own flag to avoid repeating the work.

I add a protected method with an empty body, onFirstAttach, and call it straight after the injection step with contextWrapper as its argument. Removing final from the attach callback would also open a door, but then a subclass could act before the superclass call or leave it out, and it would still have to work out whether this is the first attach. The injected check already answers that question, so the new call belongs behind it. The same component and cast lines stand in two attach paths, and a hook called from only one of them would be missed whenever the other path injects first. I therefore move those lines into one private method that both paths call, and leave the flag check and assignment where they are.

Take a fresh instance with injected false. Today the first path to arrive sets it to true, obtains the component, performs the cast and stops. With the change it does the same steps in the same order and then calls onFirstAttach once. If a second path arrives with injected already true, the block is skipped today and is still skipped, so the hook does not run again. A subclass that overrides nothing gets the empty body and sees no difference.

Timing needs an honest description. The superclass call in the Context path probably reaches the Activity path before it returns, so the hook can run while the superclass is still attaching. I say so in the method's comment, so that nobody relies on attach having finished. The wrapper is ready in either case, because initContextWrapper runs just before the check. Since the flag is set first, an exception thrown from an override does not lead to a second call on the same instance; it simply leaves the attach callback.

PickupTimeFragment extends this class and compiles unchanged, unless it or the base sheet already declares a method with the same name and parameter, which I think unlikely but should check. A test should pin down that the hook runs exactly once when both attach paths are taken, that it receives the same object getContext returns, and that the component has been fetched by then. The cast ties such a test to PickupTimeFragment, which is a Kotlin class not marked open, so the test has to observe an override placed there or the class has to be opened for it.

@@ -71,12 +71,7 @@
         initContextWrapper();
         if (!injected) {
             injected = true;
-            // the component declares no members to inject
-            PickupComponent component = (PickupComponent) generatedComponent();
-            // The cast requires the concrete fragment to be a PickupTimeFragment, or
-            // ClassCastException is thrown during attach.
-            PickupTimeFragment fragment = (PickupTimeFragment) this;
-            component.getClass();
+            injectFragment();
         }
     }
 
@@ -100,10 +95,27 @@
         initContextWrapper();
         if (!injected) {
             injected = true;
-            PickupComponent component = (PickupComponent) generatedComponent();
-            PickupTimeFragment fragment = (PickupTimeFragment) this;
-            component.getClass();
+            injectFragment();
         }
+    }
+
+    // Shared by both onAttach overloads; callers check and set the injected flag first.
+    private void injectFragment() {
+        // the component declares no members to inject
+        PickupComponent component = (PickupComponent) generatedComponent();
+        // The cast requires the concrete fragment to be a PickupTimeFragment, or
+        // ClassCastException is thrown during attach.
+        PickupTimeFragment fragment = (PickupTimeFragment) this;
+        component.getClass();
+        onFirstAttach(contextWrapper);
+    }
+
+    /**
+     * Called once per fragment instance, right after injection, with the wrapped context. The
+     * superclass may still be in the middle of its own onAttach at this point. Does nothing by
+     * default.
+     */
+    protected void onFirstAttach(Context context) {
     }
 
     @Override
